The rejection-reasons payload handles a missing reasons key, but not one that is present and set to null. When the server sends "reasons": null, decoding goes straight to the list serializer. That serializer probably expects a list and fails, so the whole response fails to decode just because there are no reasons. A null list should mean the same as an absent one: the DTO should hold an empty list.

Lists that are present must encode exactly as they do today. An empty list must still be left out unless defaults are requested. The reasons field must never end up null, even when the DTO is built directly.

Today the serializer treats the reasons element in two ways. If the key never appears, decodeElementIndex never returns 0. bitMask stays 0 and reasons stays null, and the constructor swaps in EmptyList.INSTANCE because bit 1 of seen is clear. If the key does appear, decodeSerializableElement runs with the serializer held in lazySerializers[0]. That serializer is the non-nullable list serializer the static block builds through FeedHeader.lazy, so an explicit null has no path. A list serializer probably opens a structure and expects a list token, so a null there most likely ends in a decoding exception instead of an empty list.

This matters because the DTO sits inside RejectionReasonsResponse as a nullable data element. A failure here probably aborts decoding of the whole response, status and error body included. Many backends write an empty collection as null instead of leaving the key out. Being strict about a value that carries no information costs more than it protects.

There is a second, smaller gap in the constructor. It is public and takes (seen, reasons). A caller can pass seen with bit 1 set and a null list, and the field then holds null. The field javadoc says the value is either the decoded list or EmptyList. hashCode calls this.reasons.hashCode() without a check, and the response class does the same on dataValue.reasons. A null field would throw in both places. If null becomes legal on the wire, the constructor is the natural place to turn it into EmptyList, so that this one class guarantees a non-null field.

One option is to keep the non-nullable serializer and have the decoder skip a null token on its own. Some Json configurations do something like that for optional elements, but only when the application turns it on. I do not want correct decoding of this DTO to depend on how the surrounding Json instance is configured. The class should state that the element is nullable and handle that itself.

So I will wrap the list serializer with kotlinx.serialization's builtins. BuiltinSerializersKt.getNullable comes from the serialization library the file already uses. It needs one new import. A small private static helper in Serializer, nullableReasonsSerializer, reads lazySerializers[0].getValue() and returns the nullable wrapper. childSerializers, deserialize and serialize all go through it. The header claim that all three read element 0 stays true, only now through the helper.

I am not adding a second entry to lazySerializers to cache the wrapper. The array is public and its single Lazy is element 0. Changing its length is a change other code might notice. getNullable is cheap, and it probably returns the serializer unchanged if it is already nullable. In deserialize and serialize I resolve the wrapper once into a local before the loop and before the encode call. The old local held the array. The new one holds the resolved serializer, so the comment about resolving element 0 "each time the reasons key appears" has to change.

In deserialize the reasons branch switches from decodeSerializableElement to decodeNullableSerializableElement. It passes the wrapped serializer and the previous reasons value as before, and still sets bitMask to 1. The mask still only records that the key was seen. The constructor now treats "seen but null" the same as "not seen". Its condition becomes (seen & 1) == 0 || reasons == null, and either case stores EmptyList.INSTANCE.

childSerializers returns the nullable wrapper. PluginGeneratedSerialDescriptor probably takes its element descriptors from childSerializers, so the reasons element will report itself as nullable. That makes the schema match what deserialize now accepts. The addElement("reasons", true) call stays as it is, since optionality is still what lets a missing key through. I will add a comment there that nullability now comes from the child serializer.

In serialize I use encodeNullableSerializableElement with the same wrapper. The field can no longer be null, so the value reaching the encoder is always a real list. A nullable wrapper given a non-null value writes the same thing as the plain list serializer, so every list that is written today comes out the same. The guard stays as it is: shouldEncodeElementDefault or a list not equal to EmptyList.INSTANCE through ApkComparator.areEqual. An empty list is still left out by default.

Here are two inputs under the current lines and the new ones. For {} the loop never sees index 0, bitMask is 0 and reasons is null. The constructor gives EmptyList, and re-encoding without defaults gives {}. That is identical before and after. For {"reasons": null}, the current code calls the list serializer on a null token and most likely throws. The new code decodes null through the wrapper and sets bitMask to 1. The constructor sees a null list and stores EmptyList, so toString gives RejectionReasonsDto(reasons=[]), and re-encoding without defaults gives {}.

For a present list such as one with two reasons, both versions decode the same two elements. bitMask is 1, the field holds the decoded list, and encoding writes the list under reasons as before. Since the field is never null, the response class's hash computation on dataValue.reasons cannot throw. equals is unaffected, because it only compares the lists.

Direct construction changes in one case. new RejectionReasonsDto(1, null) used to store null. It now stores EmptyList, and so it equals a DTO built from {}. That is the contract the javadoc already describes, so I am tightening behaviour to match the documentation rather than changing it. The field javadoc and the constructor comment will say that null is never stored.

Tests should cover several cases. Absent key, explicit null, empty array and a non-empty array all decode. The first three give DTOs equal to each other and holding EmptyList. Encoding each of those three without defaults gives an object with no reasons key, and with defaults gives an empty array. A non-empty list encodes the same as before. The (1, null) constructor call gives a DTO whose hashCode does not throw. An unknown element index still goes through SerializationErrors.reject as before.

It should also be checked that a response where data holds the null-reasons form now decodes as a whole. Error bodies sent alongside it should still reach their own element. That probably holds, since the response class only delegates to this Serializer.INSTANCE for element 1.

@@ -2,8 +2,9 @@
  * Holds a list of rejection reasons under the key reasons and converts it to and from
  * kotlinx.serialization structures. The list serializer is not built up front. The static array
  * lazySerializers holds one Lazy, and childSerializers, deserialize and serialize all read element
- * 0 of it. An absent reasons key gives EmptyList, and serialize omits a list equal to EmptyList
- * unless the encoder asks for defaults, so the two directions agree.
+ * 0 of it, wrapped so that the element is nullable. An absent reasons key and an explicit null
+ * both give EmptyList, and serialize omits a list equal to EmptyList unless the encoder asks for
+ * defaults, so the two directions agree. The reasons field itself is never null.
  */
 package ru.torlelix.primbaza.feature.myauctions.data.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Either the decoded list or EmptyList.INSTANCE when the reasons element was not read.
+     * Either the decoded list or EmptyList.INSTANCE when the reasons element was not read or was
+     * an explicit null. Never null.
      */
     public final List reasons;
 
@@ -51,8 +54,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reading the Lazy's value computes the serializer on first use; later reads return
-            // the value the Lazy already holds.
-            return new KSerializer[]{(KSerializer) RejectionReasonsDto.lazySerializers[0].getValue()};
+            // the value the Lazy already holds. The nullable wrapper makes the descriptor report
+            // reasons as nullable, matching what deserialize accepts.
+            return new KSerializer[]{Serializer.nullableReasonsSerializer()};
         }
 
         @Override
@@ -60,9 +64,9 @@
             decoder.getClass();
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The array is read once into a local, and element 0 is resolved each time the reasons
-            // key appears.
-            Lazy[] lazy = RejectionReasonsDto.lazySerializers;
+            // The nullable list serializer is resolved once, before any element is read, and is
+            // reused if the reasons key appears.
+            KSerializer reasonsSerializer = Serializer.nullableReasonsSerializer();
             int decoding = 1;
             int bitMask = 0;
 
@@ -72,7 +76,9 @@
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        reasons = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazy[0].getValue(), reasons);
+                        // An explicit null is accepted here; the constructor turns it into
+                        // EmptyList just like an absent key.
+                        reasons = (List) input.decodeNullableSerializableElement(descriptor, 0, reasonsSerializer, reasons);
                         // A plain assignment is enough here because reasons is the only element,
                         // so the mask is either 0 or 1.
                         bitMask = 1;
@@ -87,7 +93,8 @@
 
             input.endStructure(descriptor);
             // Example: an empty input object leaves bitMask 0 and reasons null, and the
-            // constructor replaces that null with EmptyList.
+            // constructor replaces that null with EmptyList. An input of {"reasons": null} leaves
+            // bitMask 1 and reasons null, and the constructor gives EmptyList there as well.
             return new RejectionReasonsDto(bitMask, reasons);
         }
 
@@ -107,12 +114,14 @@
             List reasons = dto.reasons;
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] lazy = RejectionReasonsDto.lazySerializers;
+            KSerializer reasonsSerializer = Serializer.nullableReasonsSerializer();
 
             // An empty list is left out unless defaults are requested. It still decodes back to
-            // EmptyList because the element is optional and the constructor fills it in.
+            // EmptyList because the element is optional and the constructor fills it in. The
+            // field is never null, so the nullable serializer always writes a real list, exactly
+            // as the plain list serializer would.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ApkComparator.areEqual(reasons, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) lazy[0].getValue(), reasons);
+                output.encodeNullableSerializableElement(descriptor, 0, reasonsSerializer, reasons);
             }
 
             output.endStructure(descriptor);
@@ -121,11 +130,20 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (RejectionReasonsDto) o);
+        }
+
+        /**
+         * Wraps the list serializer held in lazySerializers so that the reasons element also
+         * accepts an explicit null. A non-null list passes through the wrapper unchanged.
+         */
+        private static KSerializer nullableReasonsSerializer() {
+            return BuiltinSerializersKt.getNullable((KSerializer) RejectionReasonsDto.lazySerializers[0].getValue());
         }
 
         static {
             PluginGeneratedSerialDescriptor ce = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.myauctions.data.model.RejectionReasonsDto", INSTANCE, 1);
             // true marks reasons as optional, which lets deserialize accept input without it.
+            // Its nullability comes from childSerializers, not from this call.
             ce.addElement("reasons", true);
             descriptor = ce;
         }
@@ -146,9 +164,10 @@
         lazySerializers = new Lazy[]{FeedHeader.lazy(LazyThreadSafetyMode.PUBLICATION, serializer)};
     }
 
-    // Without bit 1 in seen the reasons list defaults to the empty list.
+    // Without bit 1 in seen, or with a null reasons list, the list defaults to the empty list, so
+    // the field is never null.
     public RejectionReasonsDto(int seen, List reasons) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || reasons == null) {
             this.reasons = EmptyList.INSTANCE;
         } else {
             this.reasons = reasons;
